Connection states reach the UI layer as bare numbers. The state-change callback only lists 0 idle, 1 connecting, 2 connected and 3 stopped in a comment, so every listener either hard-codes those numbers or logs them raw. The result is log lines like "state 2" that mean nothing without the source at hand, and no agreed way to report a value outside that range. The listener contract should give these states shared names and readable log labels, and should say how to log them, including a value nobody expects. The boolean connect callback's relation to the finer state should also be documented.

Today the interface is pure contract: BlueToothModel calls into it, and BlueToothServiceControl implements it. The only place the connection state values are spelled out is the Javadoc of onUpDateDeviceState. It says the callback fires whenever a device's isConnect changes and gives the meanings 0 idle, 1 connecting, 2 connected, 3 stopped, as BlueToothModel assigns them. Nothing else in the contract names those numbers. Anyone handling onUpDateDeviceState who wants to log what happened writes either the bare integer or a private copy of that mapping. Neither helps when reading a device log later, and the two copies can drift apart.

The same problem shows up next door. onDeviceConnectStateChange carries a boolean isConnect documented only as 是否连接. A reader of the logs sees two callbacks both talking about "connect". One is a yes/no, the other a four-valued state, and nothing says how they relate. When tracing a device that sits in "connecting" forever, that distinction matters: the boolean only reports connected or not, while the intermediate and stopped states come through onUpDateDeviceState.

This is an interface, so I cannot add log calls here. The diagnostic support this file can own is the vocabulary that log lines in implementers and in the model should share. I am adding named int constants for the four states, CONNECT_STATE_IDLE, CONNECT_STATE_CONNECTING, CONNECT_STATE_CONNECTED and CONNECT_STATE_STOPPED, with the values the existing comment already gives. I am also adding a CONNECT_STATE_NAMES array indexed by those values, and a CONNECT_STATE_UNKNOWN_NAME label for anything outside the array. All of these are interface fields, so they are implicitly public static final, and they work on any Java level the project targets. I am deliberately not adding default or static helper methods. This is likely an Android code base, and default methods in interfaces depend on the language level and desugaring setup, which I would rather not lean on for a logging aid.

I considered an enum for the states. It would be cleaner in isolation, but the bean stores isConnect as a number, and BlueToothModel assigns it numerically. An enum would force conversions at every call site without changing what gets stored, and it would change nothing the callers pass. Plain int constants match the values the model already writes, so existing code keeps compiling and behaving exactly as before. New log lines can then say CONNECT_STATE_NAMES[state].

The out-of-range case needs an explicit rule, because indexing the names array with an unexpected value would throw. If the model ever assigns 4, or a bean arrives with -1, logging code must not crash the callback path it is trying to diagnose. So the onUpDateDeviceState Javadoc now tells the implementer to use CONNECT_STATE_NAMES only for values in range and CONNECT_STATE_UNKNOWN_NAME otherwise. It also says to always print the raw number next to the label, so an unknown value remains traceable rather than collapsing into the word "unknown". The Javadoc for the names array repeats that rule where someone reaching for the array will see it.

Two examples with the planned contract. A bean whose isConnect is 2: today a log line would show "2". With the names, CONNECT_STATE_NAMES[2] is "connected", and the line reads "connected (2)" alongside the device. A bean whose isConnect is 5: today it also prints "5", indistinguishable in style from a valid state. Under the new rule it is past the last index of the four-element array, so it gets CONNECT_STATE_UNKNOWN_NAME, "unknown", plus the raw 5. That makes the anomaly stand out.

The existing comments need matching updates so they stay true. The onUpDateDeviceState description now refers to the named constants instead of the literal list, keeping the "as BlueToothModel assigns them" wording, since the values themselves are unchanged. The isConnect parameter of onDeviceConnectStateChange keeps its original text and gains a clause saying it only distinguishes connected from not, and that connecting and stopped arrive through onUpDateDeviceState. The class-level comment gains a short paragraph pointing to the constants at the end of the interface and why they exist.

On compatibility, every method signature stays as it is, so the model's calls such as listener.onUpDateDeviceState(getwellDeviceBean) and BlueToothServiceControl's overrides are untouched. Adding fields to an interface is source compatible. The one risk is an implementer that already declares a field with the same name, which would simply hide the interface field. The only ambiguous case is a class that inherits one of these names from two supertypes, such as two interfaces, and then uses it unqualified, which is probably not the case here but is worth checking. The names array is technically mutable, so its comment says not to modify it. Making it immutable would need collections APIs just to hold four labels.

For a test, I would pin the contract rather than behaviour. Each CONNECT_STATE_* constant should index the array to the expected label: idle at 0, connecting at 1, connected at 2, stopped at 3. The array length should be exactly four, so adding a state without a label fails loudly. A small formatting check in the implementer should show that 5 and -1 produce the unknown label with the raw number rather than an ArrayIndexOutOfBoundsException.

The model is the place that assigns these values, so it would be natural to switch its literals to the constants later. That is a separate change in another file, and nothing in this contract requires it: the numbers are identical either way.

@@ -5,6 +5,9 @@
 /**
  * Callbacks from BlueToothModel to the UI layer; every call is made only when a listener is set,
  * and the model may invoke them from its own device callbacks.
+ * <p>
+ * The connect state constants at the end of this interface give the numeric isConnect values a
+ * name and a readable label, so implementations can write log lines instead of bare numbers.
  */
 public interface BlueToothControlistener {
 
@@ -20,13 +23,19 @@
      *
      * @param type      连接类型
      * @param address   设备地址
-     * @param isConnect 是否连接
+     * @param isConnect 是否连接; only says connected or not, the finer state (including
+     *                  connecting and stopped) arrives through onUpDateDeviceState
      */
     void onDeviceConnectStateChange(int type, String address, boolean isConnect);
 
     /**
-     * Fired whenever a device's isConnect value changes (0 idle, 1 connecting, 2 connected, 3
-     * stopped, as BlueToothModel assigns them) so the list row can be redrawn.
+     * Fired whenever a device's isConnect value changes (CONNECT_STATE_IDLE,
+     * CONNECT_STATE_CONNECTING, CONNECT_STATE_CONNECTED, CONNECT_STATE_STOPPED, as BlueToothModel
+     * assigns them) so the list row can be redrawn.
+     * <p>
+     * When logging the change, use CONNECT_STATE_NAMES for values in range and
+     * CONNECT_STATE_UNKNOWN_NAME otherwise, always together with the raw number and the device,
+     * so an unexpected value can still be traced.
      */
     void onUpDateDeviceState(GetwellDeviceBean bean);
 
@@ -144,4 +153,36 @@
      * 打开定位权限
      */
     void onOpenLocationPermission();
+
+    /**
+     * 空闲: isConnect value of a device that is neither connecting nor connected.
+     */
+    int CONNECT_STATE_IDLE = 0;
+
+    /**
+     * 连接中: isConnect value while a connection attempt is in progress.
+     */
+    int CONNECT_STATE_CONNECTING = 1;
+
+    /**
+     * 已连接: isConnect value once the device is connected.
+     */
+    int CONNECT_STATE_CONNECTED = 2;
+
+    /**
+     * 已停止: isConnect value after the connection has been stopped.
+     */
+    int CONNECT_STATE_STOPPED = 3;
+
+    /**
+     * Readable labels for log lines, indexed by the connect state value. Only index it with a value
+     * from 0 to length - 1; anything else is logged as CONNECT_STATE_UNKNOWN_NAME together with the
+     * raw number. Shared by all implementations, do not modify.
+     */
+    String[] CONNECT_STATE_NAMES = {"idle", "connecting", "connected", "stopped"};
+
+    /**
+     * Label for a connect state value that has no entry in CONNECT_STATE_NAMES.
+     */
+    String CONNECT_STATE_UNKNOWN_NAME = "unknown";
 }
